The CAU client is meant to keep every entry on every configured server. When a server was down or restarted while an entry was written, it simply lacks that entry. Today a read stops at the first server that answers, so if that server lacks the key the caller gets null even though the other servers hold the value. Writes and deletes stop at the first server whose answer is wrong, so only one server that is out of step is ever reported. Reads should find the value on any server, and failed writes should name every server that did not take them.

Every server in cau.servers is supposed to hold every entry. Writes go through driver.storeAll and driver.deleteAll, so each write reaches all servers. Reads go through get, which opens the servers in order and returns whatever the first one to answer gives back. A server that answers but does not hold the key therefore ends the search with null, and get never asks the others.

The weak point is the gap between "every server holds every entry" and what happens in practice. If a server was restarted, or was unreachable during a set, it comes back without that entry. Any read that reaches it first is then answered with null. The callers treat null as "no region known". The region lookups for bill, customer and account ids all cast the result to String and work from it, so one stale server is enough to make a known subscriber look unknown, and nothing in the log shows why. For example, say the first server lacks "B13905710000" and the second holds "573". Today get returns null after one round trip. What is wanted is "573".

The fix for reads is to treat a miss the same way as a failed server, at least for continuing the search. get keeps asking the later servers until one returns a non-null value. It returns null only when no server holds the key and at least one server answered. It keeps throwing the existing "no CAU server answered to get key[...]" exception, with the last failure as cause, when none answered at all. A small flag records that some server gave a real answer, so that "all missed" and "all failed" can be told apart after the loop. Both the exception text and its cause stay as they are.

I also considered making get repair the servers that missed, by writing the found value back to them. That would mean storing on a single socket. The only single-server operations this class uses are open, get and close, and the write paths only go through storeAll, which writes to every server. Repairing would therefore be a new driver dependency or a full set on every read hit. It is better to make the gap visible on the write side and leave re-setting to the callers. One of the region lookups probably already does this, since it reads a key and then sets it on all servers.

The write side has the second half of the problem. setKeyAndValue2AllServerWithException and delete2AllServerWithException loop over the answers and throw at the first unacceptable one. storeAll has already sent the command to every server by then, so stopping early saves nothing. It only hides the other servers that failed, and an operator fixing a stale server learns about one server per attempt. I am pulling the check into one private helper, checkAnswers. It takes the command name, the key, the answers and the accepted answers, and it collects every server whose answer is not accepted before throwing a single exception. Set accepts only STORED, while delete accepts DELETED and NOT_FOUND, which is exactly what the two loops accept now.

I am careful with the message text. Each failing server contributes "CAU server [host:port] answered [answer]", the parts are joined with ", ", and " to set key[...]" or " to delete key[...]" follows. With a single failing server this gives exactly the message thrown today, so anything that matches on it keeps working. With two failing servers the message names both. Suppose a set of "C4711" gets the answers STORED, NOT_STORED and ERROR. Today the exception names only the second server. After the change it names the second and third, in server order. I use StringBuffer for the message, in keeping with the rest of the code, which sticks to commons-lang 2 and older idioms.

There are some edge cases. A null entry in the answers matches no accepted string, so it is reported as "answered [null]", which is what the current equals checks also give. The helper indexes servers by the answer position, as the loops do now, which assumes storeAll and deleteAll return one answer per server in cau.servers order. That is probably so, given how the constructor hands the same array to the driver. For get, a key that is truly absent now costs one round trip per server instead of one. That is the price of not trusting a single miss, and with a handful of replicas it is small. If a server throws after an earlier one answered with a miss, get still returns null rather than throwing, because a real answer was seen.

The comments need to follow the new behaviour. The class comment should say that servers are meant to hold every entry but may lack some, and that reads look past such servers. The get comment should describe the fall-through and when null or an exception results. The set and delete comments stay correct, because both still throw when any server answers badly.

A test should pin down three things for get: a value held only by the second server is found, an absent key gives null when some server answers, and the exception is thrown when none answers. For the writes, a test should check that a single failure keeps today's message and that two failures are both named in one exception.

@@ -11,7 +11,8 @@
 
 /**
  * Client of the CAU servers (memcached) of cau.servers in common.properties, every one of which
- * holds every entry.
+ * should hold every entry. A server that was down or restarted while an entry was set lacks it, so
+ * reads look past such a server and writes name every server that did not take them.
  */
 public final class CauQuery {
 	private static transient Log log = LogFactory.getLog(CauQuery.class);
@@ -39,16 +40,22 @@
 	}
 
 	/**
-	 * Asks the servers in order; the first that answers gives the value, or null when it does not
-	 * hold the key. Throws when no server answers.
+	 * Asks the servers in order and gives the first value found. A server that answers without the
+	 * key does not end the search, as it may have missed a set; null is given only when no server
+	 * holds the key and at least one answered. Throws when no server answers.
 	 */
 	public Object get(String key) throws Exception {
 		Exception last = null;
+		boolean answered = false;
 		for (int i = 0; i < servers.length; i++) {
 			Socket socket = null;
 			try {
 				socket = driver.open(servers[i]);
-				return driver.get(socket, key);
+				Object value = driver.get(socket, key);
+				if (value != null) {
+					return value;
+				}
+				answered = true;
 			} catch (Exception ex) {
 				log.error("CAU server [" + servers[i] + "] failed to get key[" + key + "]", ex);
 				last = ex;
@@ -56,32 +63,51 @@
 				BccMemBufferedDriver.close(socket);
 			}
 		}
+		if (answered) {
+			return null;
+		}
 		throw new Exception("no CAU server answered to get key[" + key + "]", last);
 	}
 
 	/**
 	 * Sets the key, with no expiry, on every server. Throws when a server fails or does not answer
-	 * STORED.
+	 * STORED, naming every such server.
 	 */
 	public void setKeyAndValue2AllServerWithException(String key, String value) throws Exception {
-		String[] answers = driver.storeAll("set", key, value, 0);
-		for (int i = 0; i < answers.length; i++) {
-			if (!"STORED".equals(answers[i])) {
-				throw new Exception("CAU server [" + servers[i] + "] answered [" + answers[i] + "] to set key[" + key + "]");
-			}
-		}
+		checkAnswers("set", key, driver.storeAll("set", key, value, 0), new String[] { "STORED" });
 	}
 
 	/**
-	 * Deletes the key on every server. Throws when a server fails; DELETED and NOT_FOUND are both
-	 * fine.
+	 * Deletes the key on every server. Throws when a server fails, naming every such server;
+	 * DELETED and NOT_FOUND are both fine.
 	 */
 	public void delete2AllServerWithException(String key) throws Exception {
-		String[] answers = driver.deleteAll(key);
+		checkAnswers("delete", key, driver.deleteAll(key), new String[] { "DELETED", "NOT_FOUND" });
+	}
+
+	/**
+	 * Throws, naming every server whose answer to the command on the key is not one of the accepted
+	 * answers, so that all servers left out of step are known at once.
+	 */
+	private void checkAnswers(String command, String key, String[] answers, String[] accepted) throws Exception {
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < answers.length; i++) {
-			if (!"DELETED".equals(answers[i]) && !"NOT_FOUND".equals(answers[i])) {
-				throw new Exception("CAU server [" + servers[i] + "] answered [" + answers[i] + "] to delete key[" + key + "]");
+			boolean ok = false;
+			for (int j = 0; j < accepted.length; j++) {
+				if (accepted[j].equals(answers[i])) {
+					ok = true;
+					break;
+				}
 			}
+			if (!ok) {
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append("CAU server [" + servers[i] + "] answered [" + answers[i] + "]");
+			}
+		}
+		if (failures.length() > 0) {
+			throw new Exception(failures + " to " + command + " key[" + key + "]");
 		}
 	}
 }
